A status request today stays queued until it has been answered with a final status, or once for a current-status request. A request for changes or for the final status of a message that never reaches a final state therefore lingers forever. Callers need a way to give a request an expiration time after which it counts as finished, while requests without one behave exactly as now.

A StatusRequest decides when it is finished only by what it has already returned. In isComplete, STATUS_CHANGES and FINAL_STATUS requests are complete only when lastReturnedStatus is non-null and final. CURRENT_STATUS requests are complete as soon as anything has been returned. Callers act on this: the reporting agent checks isComplete after trying to satisfy a request, and probably drops the request from its store when that returns true. If the message behind a FINAL_STATUS request never settles, or a final status is never reported back, the request is never complete and is kept and rechecked indefinitely. Nothing in the class bounds its lifetime. The respTtl field only governs the reply message, not the request itself.

I want an optional absolute expiration time, in milliseconds since the epoch, held on the request next to the other delivery settings. It gets a setter, a getter and an isExpired(long now) check that takes the time as a parameter, so tests can use fixed values. isComplete then treats an expired request as complete for every queued frequency. I keep the time as a plain long with zero meaning "never". Every request built today leaves the field at its default of zero, so existing construction through the three-argument constructor needs no change and the result stays the same. A boxed Long, as respTtl uses, would force null checks on every read for no gain here.

I also considered folding expiry into isSatisfied, so that an expired request stops producing replies. That changes which statuses get sent, which is a separate decision. isComplete is the one place that governs whether the request stays alive, so only it changes. The NO_STATUS/default branch still throws the same IllegalStateException. Computing the expiry flag before the switch is harmless there because isExpired has no side effects. The Javadoc of isComplete and the comment inside it become incomplete, so both now mention expiry.

Two edge cases matter. A zero or negative expiration never expires. The check uses now >= expiresAt, so the request expires exactly at the given instant. Take a STATUS_CHANGES request whose last returned status is non-final and whose expiration is 1000. At time 999 isComplete returns false as before. At time 1000 or later it returns true, where today it would return false forever. With no expiration set, the same request returns false at any time, exactly as now. The persisted form of requests is probably built field by field in the request store. The expiration is not written there, so a restored request never expires. That keeps the stored format untouched, and persisting it is a separate step.

A test should pin down four things. isExpired is false at zero and at negative values. It is false one millisecond before the expiration and true at it. isComplete is unchanged for an unset expiration across all three queued frequencies. A past expiration makes isComplete true even when nothing has been returned yet.

@@ -23,6 +23,9 @@
     private Long respTtl;
     
     private StatusResult lastReturnedStatus;
+    
+    // Absolute expiration time in milliseconds since the epoch; zero or negative means never.
+    private long expiresAt;
     
 	public StatusRequest(QAAddress respAddr, MessageInfo msgInfo, int frequency) {
         this.respAddr = respAddr;
@@ -50,6 +53,23 @@
 	public final Integer getResponsePriority() { return respPriority; }
     
     public final Long getResponseTtl() { return respTtl; }
+    
+    /**
+     * Sets the time, in milliseconds since the epoch, after which this request counts as
+     * complete. Zero or a negative value means the request never expires.
+     */
+    public final void setExpiration(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+    
+    public final long getExpiration() { return expiresAt; }
+    
+    /**
+     * Returns whether this request has an expiration time that the given time has reached.
+     */
+    public boolean isExpired(long now) {
+        return (expiresAt > 0 && now >= expiresAt);
+    }
     
     /**
      * Writes through to the MessageInfo, unlike setLastReturnedStatus, which only changes this
@@ -94,17 +114,21 @@
     }
     
     /**
-     * Returns whether the status we have answered this request with is final.
+     * Returns whether the status we have answered this request with is final, or whether the
+     * request has expired.
      */
     public boolean isComplete() {
         // While nothing has been returned, lastReturnedStatus is null and the request is
-        // incomplete; CURRENT_STATUS is done after any single reply.
+        // incomplete; CURRENT_STATUS is done after any single reply. A request whose
+        // expiration time has been reached is complete whatever it has returned.
+        boolean expired = isExpired(System.currentTimeMillis());
         switch (frequency) {
         case STATUS_CHANGES:
         case FINAL_STATUS:
-			return (lastReturnedStatus != null && lastReturnedStatus.isFinal());
+			return expired ||
+                   (lastReturnedStatus != null && lastReturnedStatus.isFinal());
             case CURRENT_STATUS:
-                return (lastReturnedStatus != null);
+                return expired || (lastReturnedStatus != null);
             default:
                 throw new IllegalStateException("Requests of frequency "+
 								                frequency+" should never be queued");
